When a game test waits too long, the only failure message is "timed out". Nothing says what the test was waiting for: a prompt at the Ollama stand-in, a chat line, or both. Nothing shows what had arrived by then either. Every test that uses the shared waiting helpers fails the same way, so working out which request or reply went missing means adding print statements and rerunning. A timeout should name what was awaited and for how long. It should also list the prompts the stand-in received and the chat lines shown, with long prompts shortened.

All waiting in the game tests goes through one private loop, `waitFor`. It polls a `BooleanSupplier`, ticks the launcher if asked, and sleeps five milliseconds between polls. Once 30 000 ms have passed it fails through `assertTrue(System.currentTimeMillis() < deadline, "timed out")`. The public helpers `until`, `prompted` and `settle` are thin wrappers over it. `hit` and `say` call `until` with a condition that compares the prompt count and chat size against numbers taken just before the action.

The weakness is that everything these helpers know is thrown away when they fail. `hit(1)` on a fresh scene waits for prompt count 1 and chat size 1. If the villager's reply never arrives, the report is the same bare "timed out" that `prompted(1)` or `until(() -> chat().size() == 2)` in the reaction tests would give. It does not say whether the request never reached the stand-in or the reply was never shown, and it does not show what the chat held by then. The tests already expect long, localised prompts. One checks that a prompt does not contain a Russian word and another that it contains "You are now outside.". So the exact prompt text is exactly what someone needs when a wait runs out.

I want the timeout message to carry three things: a short phrase for what was awaited, how long the loop actually waited, and a snapshot of the stand-in's prompts and the chat. `waitFor` gets a leading `what` parameter. Its assertion switches to JUnit's `assertTrue(boolean, Supplier<String>)` overload, which builds the message only when the assertion fails. That matters because the loop calls the assertion every five milliseconds, and formatting the whole scene on each pass would be wasteful. A lambda as second argument fits only the supplier overload, so nothing is ambiguous.

The snapshot goes in a small private helper, `scene`. It first copies `prompts()` and `chat()` into fresh `ArrayList`s, then writes the count and each entry on its own indented line. The copy matters because `OllamaServer.PROMPTS` is probably filled from the stand-in's own thread. Iterating a copy narrows the window for a concurrent change while the message is being formatted, though a plain copy is itself an iteration. By the time thirty seconds have passed the server has most likely gone quiet anyway. I use `ArrayList` rather than `List.copyOf` so that an unexpected null entry prints as "null" instead of throwing inside the failure message, which would hide the real failure. This needs one new import.

Prompts can be long, since one test cuts a prompt at 160 characters to compare it with a chat line, and they may contain newlines. A second helper, `clip`, puts each prompt on one line by writing newlines as a literal backslash-n. It cuts the result at 200 characters and notes the full length, so the message stays readable while still showing the start of each request. Chat lines are short and carry the colour codes the tests assert on, so they are printed unchanged.

The public API must stay compatible. `until(BooleanSupplier)` is called directly with bare lambdas, so it keeps its signature and passes a generic "the condition" to a new overload, `until(String what, BooleanSupplier done)`. That overload is what `hit` and `say` use, and tests can use it later when they want a clearer failure. `prompted(n)` describes itself as "n prompts at the stand-in". `settle` describes itself as "a quarter second", though its condition turns true after 250 ms and it will never reach the deadline. Every helper keeps its conditions, tick flags, return values and the 30-second limit exactly as they are. Only the text of a failure changes.

`hit` and `say` gain the most, because they know exactly which counts they expect. `hit` says it waits for prompt `asked + 1` and chat line `shown + 1` after hitting entity `n`. `say` states both expected totals, quotes the text it typed, and names the target as "the group" when `n` is 0, mirroring its bare `look` command, or as "entity n" otherwise.

Take a concrete case. A fresh scene has no prompts and no chat, and `hit(1)` is called while the stand-in answers but the chat line never appears. Today the failure reads "timed out ==> expected: <true> but was: <false>". With the change it reads "timed out after" some 30 000-odd ms "waiting for prompt 1 and chat line 1 after hitting entity 1". Below that follow "1 prompts:" with the first 200 characters of the request, then "0 chat lines:". The counts show at once that the request went out and the reply was lost on the way to the chat.

A second case is `say(0, "Hi all", 2)` after one earlier exchange, so `asked` is 1 and `shown` is 1. The phrase becomes "3 prompts and 3 chat lines after saying "Hi all" to the group". If only one villager answered, the snapshot shows 2 prompts and 2 chat lines, so one group member was never asked. Today that case gives the same bare "timed out" as any other.

The elapsed time is measured from a `start` taken alongside the deadline, which becomes `start + 30_000`. Both are effectively final, so the lambda may capture them. The measured time is computed inside the supplier, so it reflects the moment of failure rather than the moment the loop began.

I considered putting the diagnostics in each test, or catching the assertion error in `hit` and `say` to rethrow it with more text. Either would spread the same formatting across many places and leave `prompted` and the bare `until` calls without it. Keeping it in `waitFor` means every wait, present and future, reports the same way, and callers only choose the phrase.

Nothing else in the base class changes: the static start-up, `join`, `leave`, `run`, `call` and `name` behave as before. The existing tests already exercise every changed helper and still pass unchanged, since their conditions are untouched. The new message is only visible when something times out, so there is no passing behaviour to pin down. What should be confirmed once is that a deliberately unmet `until("x", () -> false)` fails with "waiting for x" followed by the prompt and chat counts.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,24 +49,31 @@
 
     /** Ticks until done, for up to 30 seconds. */
     static void until(BooleanSupplier done) {
-        waitFor(done, true);
+        until("the condition", done);
+    }
+
+    /** Ticks until done, for up to 30 seconds; a timeout names what was awaited and shows the scene. */
+    static void until(String what, BooleanSupplier done) {
+        waitFor(what, done, true);
     }
 
     /** Waits, without ticking, until the stand-in has n prompts. */
     static void prompted(int n) {
-        waitFor(() -> prompts().size() == n, false);
+        waitFor(n + " prompts at the stand-in", () -> prompts().size() == n, false);
     }
 
     /** Waits a quarter second, without ticking, time for a request that would come. */
     static void settle() {
         long end = System.currentTimeMillis() + 250;
-        waitFor(() -> System.currentTimeMillis() > end, false);
+        waitFor("a quarter second", () -> System.currentTimeMillis() > end, false);
     }
 
-    private static void waitFor(BooleanSupplier done, boolean tick) {
-        long deadline = System.currentTimeMillis() + 30_000;
+    private static void waitFor(String what, BooleanSupplier done, boolean tick) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, () -> "timed out after "
+                    + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n" + scene());
             if (tick) Launcher.tick();
             try {
                 Thread.sleep(5);
@@ -73,6 +81,25 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the stand-in was asked and what the chat shows, for a timeout message. */
+    private static String scene() {
+        List<String> prompts = new ArrayList<>(prompts());
+        List<String> chat = new ArrayList<>(chat());
+        StringBuilder out = new StringBuilder();
+        out.append(prompts.size()).append(" prompts:");
+        for (String prompt : prompts) out.append("\n  ").append(clip(prompt));
+        out.append("\n").append(chat.size()).append(" chat lines:");
+        for (String line : chat) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
+    /** A prompt on one line, cut at 200 characters. */
+    private static String clip(String text) {
+        if (text == null) return "null";
+        String flat = text.replace("\n", "\\n");
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "... (" + flat.length() + " chars)";
     }
 
     /** Calls a private member of OllamaService. */
@@ -102,7 +129,8 @@
     static String hit(int n) {
         int asked = prompts().size(), shown = chat().size();
         run("look " + n, "attack");
-        until(() -> prompts().size() == asked + 1 && chat().size() == shown + 1);
+        until("prompt " + (asked + 1) + " and chat line " + (shown + 1) + " after hitting entity " + n,
+                () -> prompts().size() == asked + 1 && chat().size() == shown + 1);
         return prompts().get(asked);
     }
 
@@ -110,7 +138,9 @@
     static String say(int n, String text, int replies) {
         int asked = prompts().size(), shown = chat().size();
         run(n == 0 ? "look" : "look " + n, "key V", "type " + text, "click");
-        until(() -> prompts().size() == asked + replies && chat().size() == shown + replies);
+        until((asked + replies) + " prompts and " + (shown + replies) + " chat lines after saying \"" + text
+                + "\" to " + (n == 0 ? "the group" : "entity " + n),
+                () -> prompts().size() == asked + replies && chat().size() == shown + replies);
         return prompts().get(prompts().size() - 1);
     }
 }
